Header fields that do not fit their fixed width are stored badly today. The values are padded by character count rather than byte count, and anything past the field width is simply overwritten or dropped. When the cut falls inside a multi-byte UTF-8 character, the stored field ends in half a character, and it reads back with a replacement character at the end. Values should be shortened on a whole-character boundary and padded with spaces to exactly the field width. Callers should also be able to ask whether the last encode shortened anything, so the UI can warn the user.

Right now `stringToBytes` pads the value with `StringUtils.rightPad(src, length, ' ')`, which counts characters, not bytes. It then encodes to UTF-8 and swaps each pair, and it never cuts anything. `setBytesFromString` writes however many bytes come back, starting at the field offset. It only stops when it reaches the end of the 1024-byte buffer. The fields are written in ascending order, so an over-long value spills into the next field's region. The next field then overwrites that spill. The comment field has no neighbour after it, so it is cut at the buffer end. In effect every field is already truncated to its width, but the cut is made blindly at a byte position.

The blind cut is what goes wrong. Take a title of 127 ASCII letters followed by "é". That is 128 characters, so rightPad adds nothing. UTF-8 gives 129 bytes, with "é" encoded as 0xC3 0xA9. After the pair swap, the first 128 bytes are stored. The last stored pair holds 0xC3 swapped with the final 'a'. On reading, `getStringFromBytes` undoes the swap and `bytesToString` decodes. The result is 127 letters followed by U+FFFD, because the lone lead byte 0xC3 is invalid. The user's title comes back changed in a visible way. Callers also compare values after decoding, such as the model name against what the device reports. A corrupted tail would make those comparisons fail.

There is a second, quieter problem. Short multi-byte text also runs past the field. "日本" plus 126 spaces is 132 bytes in a 128-byte title field. Only spaces are lost there, so the stored text is fine. Still, it shows the padding never gives the field width it claims to give.

My plan is to encode first, then measure in bytes. A new private helper finds how many leading bytes of the UTF-8 form fit within the limit without splitting a character. If the whole encoding fits, it returns its full length. Otherwise it looks at the byte at the limit. If that byte is a continuation byte (top bits 10), the character before the limit is incomplete, so it steps back until it reaches that character's lead byte. Everything before that lead byte is kept. `stringToBytes` copies that many bytes into an array of exactly `length` bytes and fills the rest with 0x20. Then it swaps as before. With the result always exactly the field width, no field writes into its neighbour any more. The break check at the buffer end in `setBytesFromString` becomes a safety net and can stay as it is.

I prefer this to keeping rightPad and trimming the encoded output at the field width. Trimming after padding is exactly the blind cut. Padding by bytes after a boundary-aware clip is the only order that gives both a whole last character and an exact width. I also considered rejecting over-long values with an exception. That would change behaviour for callers like the code that copies the pump's model name and comment into the header and calls `toBytes`. Today those calls always succeed, so silently shortening matches the current contract better. What is missing is a way to notice that shortening happened. For that I add a private `clipped` flag. `toBytes` clears it at the start, `stringToBytes` sets it whenever the clip length is less than the encoded length, and a public `wasClipped()` reports it. The flag is not touched by `fromBytes`, `setBytes` or `getBytes`. It describes only the most recent `toBytes`.

The `UnsupportedEncodingException` branch still returns an empty array, matching current error handling. `StringUtils` is still needed for `leftPad` in `setBytesFromString` and `trim` in `bytesToString`, so the import stays even though `rightPad` goes away. The comment in `stringToBytes` says longer input is not cut, which would become false, so I replace it. The file header describes what `toBytes` does, and I extend it to mention the clipping. The comment in `getStringFromBytes` about the trim dropping space padding stays true.

Plain ASCII values shorter than the field produce the same bytes as before. Previously rightPad gave exactly `length` characters, and therefore bytes. Now the encoded text is copied and spaces fill the remainder, which gives the identical array before the swap. For "V1.0" in the 32-byte version field, both versions store 4 bytes of text and 28 spaces, swapped in pairs. Reading back yields "V1.0". The 127-letters-plus-"é" title now clips at 127 bytes, because byte 128 is 0xA9, a continuation byte. The field is then padded with one space, and it decodes and trims to the 127 letters with no replacement character. `wasClipped()` returns true after that `toBytes`.

Edge cases. A null value is still turned into "" before the encode, giving a field of all spaces. A 4-byte character straddling the limit steps back over up to three continuation bytes. Since the limit is always at least 32, the loop cannot run past index 0 for valid UTF-8. Its `end > 0` guard covers it anyway. The field lengths are all even, so the swapped array never hits the odd-length case where `swapBytes` leaves a zero. One small edge case is that a value whose excess is only trailing spaces still sets the flag. The stored text still trims to the same visible result. I accept that, because the flag reports that bytes were dropped, not that visible text changed.

A test should pin down four things. Short ASCII values must round-trip through `toBytes` and `fromBytes` unchanged, and their hex buffer must match the old output byte for byte. Over-long ASCII must be cut to exactly the field width. A value whose multi-byte character straddles the limit must come back without U+FFFD and with the character dropped entirely. `wasClipped()` must be false after encoding values that all fit and true when any one field overflows, and it must reset on the next `toBytes`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 512-byte header of six fixed-width text fields as hex text, two characters per header
- * byte, in a 1024-byte buffer. toBytes encodes the public string fields into the buffer and
+ * byte, in a 1024-byte buffer. toBytes encodes the public string fields into the buffer, cutting
+ * each over-long value on a whole UTF-8 character and padding it with spaces to its width, and
  * fromBytes decodes them, while getBytes and setBytes move raw hex slices in and out. Offsets and
  * lengths are counted in header bytes and are doubled to index the buffer, and the bytes are
  * stored with each adjacent pair swapped.
@@ -41,6 +42,7 @@
 
 	private byte[] bytes;
 	private byte[] slicedBytes;
+	private boolean clipped;
 
 	public String version;
 	public String modelName;
@@ -99,8 +101,13 @@
 
 	}
 
+	/**
+	 * Values longer than their field are shortened to the whole characters that fit; wasClipped
+	 * reports afterwards whether that happened to any field.
+	 */
 	public void toBytes() {
 
+		clipped = false;
 		setBytesFromString(version, OFFSET_VERSION, LENGTH_VERSION);
 		setBytesFromString(modelName, OFFSET_MODEL_NAME, LENGTH_MODEL_NAME);
 		setBytesFromString(savedTime, OFFSET_SAVED_TIME, LENGTH_SAVED_TIME);
@@ -167,11 +174,20 @@
 
 	private byte[] stringToBytes(String src, int length) {
 		byte[] result = null;
-		// Pads to the field length with spaces but does not cut longer input.
-		src = StringUtils.rightPad(src, length, ' ');
 
 		try {
-			result = src.getBytes("UTF-8");
+			byte[] encoded = src.getBytes("UTF-8");
+			// Keeps only whole characters that fit in the field, then pads the rest of the field
+			// with spaces so the result is always exactly length bytes.
+			int used = clipLength(encoded, length);
+			if (used < encoded.length)
+				clipped = true;
+
+			result = new byte[length];
+			System.arraycopy(encoded, 0, result, 0, used);
+			for (int i = used; i < length; i++) {
+				result[i] = (byte)0x20;
+			}
 			result = swapBytes(result);
 
 			return result;
@@ -179,6 +195,17 @@
 		} catch (UnsupportedEncodingException e) {
 			return new byte[0];
 		}
+	}
+
+	private int clipLength(byte[] encoded, int limit) {
+		if (encoded.length <= limit)
+			return encoded.length;
+
+		// Steps back over continuation bytes (10xxxxxx) so a multi-byte character is never split.
+		int end = limit;
+		while (end > 0 && (encoded[end] & 0xC0) == 0x80)
+			end--;
+		return end;
 	}
 
 	private String bytesToString(byte[] src) {
@@ -208,6 +235,13 @@
 	}
 
 	/**
+	 * True if the last toBytes had to shorten at least one field to make it fit.
+	 */
+	public boolean wasClipped() {
+		return clipped;
+	}
+
+	/**
 	 * Counted in header bytes; the hex buffer is twice this.
 	 */
 	public int length() {
